When a load fails, the notification list throws away what the user is reading. A failed refresh empties the list, and any failed load, even of a further page, puts up the network error screen. Systems notifications also never come up from the saved copy, unlike the other categories.

Keep the rows already on display when a load fails, and show the error screen only when there are none. Paging must go on from the last page on display, without repeats or gaps. Systems should open from its saved copy too. A rebuilt view should start again from page 1.

The trouble sits in how handleData treats null, which is how handleError reports a failed load. On the refresh path the list is cleared before anything looks at whether data arrived, and the comment there says as much: a failed refresh shows the error layout with no rows. On the load-more path the rows survive in mDataList, but the check at the end of the method still calls showNetworkErrorLayout for every null, so a reader loses the screen because page 4 did not come.

This undoes the cache. initRecyclerLayout fills the list from stored JSON so there is something to read before the network answers. Without a connection, the answer is a failure, and the failure wipes those very rows. The cache helps for a moment and then gives way to an error screen, which is the one situation where it would be worth most.

There is a second fault in the same path. The failing refresh clears mDataList and then takes the null branch, which never calls notifyDataSetChanged. The adapter is built on that same list instance, so the RecyclerView may still believe in rows that are gone. Leaving the list untouched on failure removes that mismatch without an extra notify call.

I want failure handled first in handleData, before either path touches the list. If data is null, it ends whichever spinner is running, shows the error layout when mDataList is empty and the content layout otherwise, and returns. Everything after that point works with a non-null list, so the empty-page check loses its null half and the tail becomes straight code. The alternative is to wrap the clear in its own null test and test again at the end, but that spreads one decision over three places.

Keeping the rows creates a paging problem that does not exist today. A refresh sets pageIndex to 1 before it asks, and handleError only lowers the number after a failed load-more. Today that is harmless because the rows go away. Once they stay, a list showing pages 1 to 3 would have pageIndex 1 after a failed refresh, and the next load-more would ask for page 2 and append rows that are already there.

So I need to know which page the rows on display reach, separately from the page being requested. A field loadedPage, starting at 1, holds that. handleData sets it from pageIndex after a successful load, and handleError copies it back into pageIndex. This covers both kinds of failure with one assignment and replaces the conditional decrement, which knows nothing about refreshes.

Take pages 1 to 3 on display. If a load-more fails, pageIndex has gone to 4; the present line lowers it to 3 and the new one sets it to 3 as well. The difference is that the rows now stay visible. If a refresh fails, pageIndex is 1; the present code leaves it at 1 with an empty list and the error layout, while the new code puts it back to 3, keeps all three pages, and the next load-more asks for page 4.

An empty further page needs a little care. It turns load-more off, as it does now, and adds no rows, so I do not count it as displayed: loadedPage moves only when the load is a refresh or the page has items. If page 4 comes back empty and a later refresh fails, pageIndex returns to 3 and page 4 can be asked for again, which is right if something has turned up there meanwhile. A successful refresh counts even when it is empty, because it does replace the list.

The cache reading itself has five branches that differ only in the bean type given to Gson. The comment above them says that titles not listed, such as Systems, show nothing from the cache. That matters here, because the home message screen embeds this fragment with exactly that title, so for Systems a failed first load would still find no rows to keep. I would rather not add a sixth copy. One function maps titleType to a Gson Type, and one method does the reading, checking and filling for all of them.

For Systems I use BeanMessagePush, the type Comments already uses. The Systems responses are probably the same bean, but that has to be checked against what the data helper returns, since a field with a conflicting type would make Gson throw. The storage key is built as before from the title, the user hash and isMessage, so stored JSON remains readable. A title without a mapping still returns early and leaves the list alone.

The fixed Systems entry is placed only by the refresh path, as the comment beside the clear says. I leave it there, so rows restored from the cache come up without it and it arrives with the first successful refresh. If Systems fails with nothing cached, the list stays empty and the error layout appears. At present the list is cleared and the error layout shown in that case as well, so the user sees no change there.

The cached response is always a first page, going by its existing description, so filling from it sets loadedPage to 1. That leads to the view being built again on the same fragment object. pageIndex and isLoadMore are fields and outlive the view, so the first load in initView could ask for page 3 after a restored failure while the cache puts page 1 on screen. Setting both back before loadDataList makes the rebuilt view start where its rows start.

The comments need to follow. The file header says how results reach the list, the pageIndex description speaks of lowering after a failed load-more, and the isLoadMore description claims that only swipeRefresh sets it false. All three would be wrong or incomplete, so I reword them. handleError keeps its signature and its "Load failed" toast, which now carries the message by itself when rows remain on display.

Tests should pin down the pairs that are easy to get wrong. A failed refresh over three loaded pages keeps every row, shows the content layout, and the following load-more requests page 4. A failed first load shows the error layout with an empty cache and the cached rows with a filled one, for Systems as well as Likes. An empty page 4 turns load-more off and leaves loadedPage at 3. A successful refresh replaces the rows and sets loadedPage to 1, even if the new page is empty.

@@ -4,7 +4,8 @@
  * the view is set up, it reads the title from the arguments and starts a page-1 load through
  * MessageDataHelper. It also fills the list from a JSON cache in SpUtils, so rows can appear
  * before the network answers. Every load result passes through handleData, which replaces the list
- * on refresh and appends to it on load-more. Follow taps go to AuthorModel, read taps go to
+ * on refresh, appends to it on load-more, and leaves the rows alone when the load failed, so that
+ * they stay readable offline. Follow taps go to AuthorModel, read taps go to
  * MessageApiService, and the jobs started by loadDataList, addFollow and cancelFollow are kept in
  * mJobList so onStop can cancel them.
  */
@@ -47,6 +48,7 @@
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 import com.quarenia.common.utils.SpUtils
 import com.quarenia.common.utils.ToastUtils
+import java.lang.reflect.Type
 import kotlinx.coroutines.Job
 
 /**
@@ -69,13 +71,18 @@
     lateinit var mAdapter: ItemMessageTipListAdapter
     private val mJobList: MutableList<Job> by lazy { mutableListOf() }
     /**
-     * One-based page number. swipeRefresh resets it to 1, onLoadMore raises it, and handleError
-     * lowers it after a failed load-more.
+     * One-based number of the page being requested. initView and swipeRefresh reset it to 1,
+     * onLoadMore raises it, and handleError sets it back to loadedPage after any failed load.
      */
     private var pageIndex = 1
     /**
+     * The last page whose rows are in mDataList. It differs from pageIndex while a load is running,
+     * and it stays at 1 as long as nothing beyond the first page has been shown.
+     */
+    private var loadedPage = 1
+    /**
      * Decides in handleData whether results are appended (true) or replace the list (false). Only
-     * onLoadMore sets it true, and only swipeRefresh sets it false.
+     * onLoadMore sets it true, while initView and swipeRefresh set it false.
      */
     private var isLoadMore = false
     /**
@@ -109,6 +116,9 @@
         // when arguments are present.
         arguments?.apply {
             titleType = getString("title", "")
+            // The paging fields outlive the view, so a view that is built again starts from page 1.
+            pageIndex = 1
+            isLoadMore = false
             loadDataList()
         }
 
@@ -164,66 +174,48 @@
             }
         })
 
+        showCachedRows()
+    }
+
+    /**
+     * Fills the list from the cached first page, so that there are rows to read before the network
+     * answers, and also when it fails. Without cached rows the list is left unchanged.
+     */
+    private fun showCachedRows() {
+        val cacheType = cacheTypeOfTitle() ?: return
         // The cache key joins the title, the user hash and the isMessage flag, for example "Likes"
-        // + hash + "false". This is the same key loadDataList writes to. An empty cache leaves the
-        // list empty until the network load arrives.
+        // + hash + "false". This is the same key loadDataList writes to.
         val cacheJson = SpUtils.get(titleType + UserModel.getInstance().getUserhashid() + isMessage, "").toString()
         if (cacheJson.isEmpty()) return
-        // Each title deserializes into its own bean type. Titles not listed here, such as
-        // "Systems", show nothing from the cache, and a cached response with null or empty data
-        // leaves the list unchanged.
-        when (titleType) {
-
-            "Followers" -> {
-
-                val json: BaseResponsesAsList<BeanFansList> =
-                    GsonUtils.fromJson(cacheJson, object : TypeToken<BaseResponsesAsList<BeanFansList>>() {}.type)
-                if (!(json.data != null && json.data.isNotEmpty())) return
-                mDataList.clear()
-                mDataList.addAll(json.data)
-                mAdapter.notifyDataSetChanged()
-
-            }
-
-            "Mentions" -> {
-
-                val json: BaseResponsesAsList<BeanAtUserList> =
-                    GsonUtils.fromJson(cacheJson, object : TypeToken<BaseResponsesAsList<BeanAtUserList>>() {}.type)
-                if (!(json.data != null && json.data.isNotEmpty())) return
-                mDataList.clear()
-                mDataList.addAll(json.data)
-                mAdapter.notifyDataSetChanged()
-            }
-
-            "Comments" -> {
-
-                val json: BaseResponsesAsList<BeanMessagePush> =
-                    GsonUtils.fromJson(cacheJson, object : TypeToken<BaseResponsesAsList<BeanMessagePush>>() {}.type)
-                if (!(json.data != null && json.data.isNotEmpty())) return
-                mDataList.clear()
-                mDataList.addAll(json.data)
-                mAdapter.notifyDataSetChanged()
-            }
-
-            "Gift" -> {
-
-                val json: BaseResponsesAsList<BeanGiftList> =
-                    GsonUtils.fromJson(cacheJson, object : TypeToken<BaseResponsesAsList<BeanGiftList>>() {}.type)
-                if (!(json.data != null && json.data.isNotEmpty())) return
-                mDataList.clear()
-                mDataList.addAll(json.data)
-                mAdapter.notifyDataSetChanged()
-            }
-
-            "Likes" -> {
-
-                val json: BaseResponsesAsList<BeanLikeList> =
-                    GsonUtils.fromJson(cacheJson, object : TypeToken<BaseResponsesAsList<BeanLikeList>>() {}.type)
-                if (!(json.data != null && json.data.isNotEmpty())) return
-                mDataList.clear()
-                mDataList.addAll(json.data)
-                mAdapter.notifyDataSetChanged()
-            }
+
+        val json: BaseResponsesAsList<out TypeMessage> = GsonUtils.fromJson(cacheJson, cacheType)
+        val cachedRows: List<TypeMessage>? = json.data
+        if (cachedRows.isNullOrEmpty()) return
+        mDataList.clear()
+        mDataList.addAll(cachedRows)
+        // Only a first page is ever cached, so the next load-more has to ask for page 2.
+        loadedPage = 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each title deserializes into its own bean type. Null means that the title shows nothing from
+     * the cache.
+     */
+    private fun cacheTypeOfTitle(): Type? {
+        return when (titleType) {
+
+            "Followers" -> object : TypeToken<BaseResponsesAsList<BeanFansList>>() {}.type
+
+            "Mentions" -> object : TypeToken<BaseResponsesAsList<BeanAtUserList>>() {}.type
+
+            "Comments", "Systems" -> object : TypeToken<BaseResponsesAsList<BeanMessagePush>>() {}.type
+
+            "Gift" -> object : TypeToken<BaseResponsesAsList<BeanGiftList>>() {}.type
+
+            "Likes" -> object : TypeToken<BaseResponsesAsList<BeanLikeList>>() {}.type
+
+            else -> null
         }
     }
 
@@ -330,28 +322,46 @@
 
     fun handleError() {
         ToastUtils.showSmallToast("Load failed")
-        // Example: a load-more from page 2 raises pageIndex to 3. If that request fails, pageIndex
-        // drops back to 2, and the check keeps it from going below 1.
-        if (isLoadMore && pageIndex > 1) pageIndex--
+        // The rows on display stay, so paging goes on from the last page among them. Example: with
+        // pages 1 to 3 on display, a failed load-more takes pageIndex from 4 back to 3, and a failed
+        // refresh takes it from 1 back to 3.
+        pageIndex = loadedPage
         handleData(null)
     }
 
     private fun handleData(data: List<TypeMessage>?) {
 
         val refreshLayout = mLayout.refreshView
+        // Null stands for a failed load and comes only from handleError. The rows on display are
+        // kept, and the error layout appears only when there are none.
+        if (data == null) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+
+            if (mDataList.isEmpty()) {
+                // 显示网络错误布局
+                getUIManager().showNetworkErrorLayout()
+            } else {
+                getUIManager().showContentLayout()
+            }
+            return
+        }
+
         // On load-more the existing rows stay and the new items are added below them. An empty
-        // page (not null) turns load-more off, but a failed one (null) does not.
+        // page turns load-more off.
         if (isLoadMore) {
 
-            if (data != null && data.isEmpty()) {
+            if (data.isEmpty()) {
                 refreshLayout.setEnableLoadMore(false)
             }
 
             refreshLayout.finishLoadMore()
         } else {
 
-            // The refresh path clears the list even when data is null, so a failed refresh shows
-            // the error layout with no rows.
+            // Only a successful refresh gets here, so the old rows go once their replacement is in.
             mDataList.clear()
             // Only a first-page Systems refresh gets this fixed entry, and it goes at index 0,
             // ahead of the server items added below.
@@ -383,17 +393,15 @@
             refreshLayout.finishRefresh()
         }
 
-        // Null stands for a failed load and comes only from handleError.
-        if (data == null) {
-            // 显示网络错误布局
-            getUIManager().showNetworkErrorLayout()
-        } else {
-            getUIManager().showContentLayout()
-            if (data.isNotEmpty()) {
-                mDataList.addAll(data)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        getUIManager().showContentLayout()
+        if (data.isNotEmpty()) {
+            mDataList.addAll(data)
+        }
+        // An empty further page adds no rows, so it does not count as a page on display.
+        if (!isLoadMore || data.isNotEmpty()) {
+            loadedPage = pageIndex
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun cacheData(data: List<TypeMessage>?) {
